When one-tap sign-in hands over a saved email and password and the login is refused, for example because the password has since changed, the user only gets the ordinary login error. The form on screen does not follow, so the email that was just tried has to be typed again, and the view never hears that it may go on to the push opt-in check. A refused saved login should still report its error, but also bring up the login form prefilled with that email and let the opt-in check proceed. Logins typed by the user must behave as before.

The callback on googleAuthManager receives two kinds of success. A token goes to authWithGoogle, while a saved email and password go straight to login, the same public method that AuthorizationActivity calls when the user submits the form. From that point the view model has no idea where the credentials came from, and a Status.ERROR ends in onAuthFailure with AuthType.LOGIN and the message, nothing more.

That ending suits a typed login, because the user is already on the login form with the email in front of them and can correct the password. It does not suit a saved one. The user has only picked a stored credential, or perhaps done nothing at all, and whichever form was open stays open. The error then speaks about an email and password that the user has not entered anywhere on that screen.

There is a second loose end in the same path. The comment on the callback says that a failure sets canCheckPushOptinStatus so the view can continue past one-tap. A refused saved login is also one-tap ending without a sign-in, yet it never reaches onFailure, since the credential request itself succeeds. The view is left without the signal it gets when no credential is found. I want both endings to let it move on.

Take the saved email "saved-email" with the password "old-password", and a backend that answers with an error. At present login sends the pair and the only outcome is onAuthFailure(AuthType.LOGIN, message). With the new behaviour visibleFormType becomes FormType.Login("saved-email"), then the same onAuthFailure call runs with the same message, then canCheckPushOptinStatus becomes true. If the user types that same pair into the form, login still produces just the onAuthFailure call, both before and after.

The simplest idea would be to set the form inside the existing error branch for everyone. I reject that because a typed login would then re-emit the login form on every mistake, which probably redraws the form and may clear what the user has typed, and it would also fire the opt-in signal in the middle of a manual login. A flag on the public login method would work, but it exposes a detail the view has no business choosing. I prefer to keep login(email, password) exactly as callers know it, add a private loginWithSavedCredentials for the callback, and let both share one private request that takes the failure handling as a function. The request and its success branch then exist once, and each entry point states what happens when the login is refused.

Order matters a little within the saved case. I publish the form first so that the error arrives with the login form already in place, and leave the opt-in signal until last because it starts a separate step. Every Status.ERROR gets this treatment, not only a wrong password: telling the causes apart would mean interpreting the message, and a prefilled login form is a sensible place to retry from after a connection problem too. If the login form is already showing with another email, it switches to the one that was actually tried, which is what the error refers to.

I leave the Google token path alone. authWithGoogle is reached through a callback that carries only a token, so there is no email to prefill, and the token alone does not say whether it came from one-tap or from the Google button. The comments do need care: the file header says the callbacks feed into the methods the view calls, and the one above the callback names login as the destination for saved credentials. Both have to describe the new route, and canCheckPushOptinStatus deserves a note on when it is set, now that it has one more trigger.

A test should capture the callback given to the Google manager, deliver an email and password, answer the repository call with an error, and check the form, the message and the opt-in signal. A companion case should call login directly with the same error and assert that neither visibleFormType nor canCheckPushOptinStatus changes. A third should confirm that accepted saved credentials still reach onAuthSuccessful with AuthType.LOGIN and leave the form untouched.

@@ -3,7 +3,8 @@
  * signup, password reset and Facebook or Google tokens to the customer repository, and publishes
  * the outcomes through LiveData fields that the view observes. The Google and Facebook managers
  * report back through callbacks installed in init. Those callbacks feed into the same login and
- * social auth methods that the view calls. Every successful authentication funnels into
+ * social auth requests that the view triggers, except that a refused login with saved credentials
+ * also brings up the Login form for that email. Every successful authentication funnels into
  * onAuthSuccessful, which tracks analytics, loads or converts the cart before navigating, pushes
  * pending wishlist items and logs a visit. The email-based calls and the cart calls toggle loading
  * around their requests; the social auth calls do not.
@@ -42,6 +43,10 @@
      * soft-login state.
      */
     val visibleFormType: SingleLiveEvent<FormType>
+    /**
+     * Set true when one-tap has nothing more to offer: the customer is already logged in, the
+     * credential request failed, or the saved email and password were refused.
+     */
     val canCheckPushOptinStatus = SingleLiveEvent<Boolean>()
 
     init {
@@ -56,15 +61,15 @@
         }
 
         // Google results re-enter the view model here: a Google token goes to authWithGoogle,
-        // saved email and password go to login, and failure only sets canCheckPushOptinStatus so
-        // the view can continue past one-tap.
+        // saved email and password go to loginWithSavedCredentials, and failure only sets
+        // canCheckPushOptinStatus so the view can continue past one-tap.
         googleAuthManager.callback = object : GoogleCredentialManager.Callback {
             override fun onSuccessWithGoogleCredentials(token: String) {
                 authWithGoogle(token)
             }
 
             override fun onSuccessWithEmailAndPasswordCredentials(email: String, password: String) {
-                login(email, password)
+                loginWithSavedCredentials(email, password)
             }
 
             override fun onFailure() {
@@ -173,6 +178,29 @@
     }
 
     fun login(email: String, password: String) {
+        requestLogin(email, password) { message -> onAuthFailure(AuthType.LOGIN, message) }
+    }
+
+    /**
+     * Saved credentials can be out of date, and the user has not typed them into any form. When
+     * they are refused, the Login form opens prefilled with the email that was tried, so the user
+     * can enter another password or ask for a reset. One-tap is over at that point, so the view
+     * may also go on to the push opt-in check.
+     */
+    private fun loginWithSavedCredentials(email: String, password: String) {
+        requestLogin(email, password) { message ->
+            // The form comes first so that the error shows up on the form it concerns.
+            visibleFormType.value = FormType.Login(email)
+            onAuthFailure(AuthType.LOGIN, message)
+            canCheckPushOptinStatus.value = true
+        }
+    }
+
+    /**
+     * The login request shared by typed and saved credentials. Success is handled the same way for
+     * both; onFailure receives the error message and decides how the view reacts.
+     */
+    private fun requestLogin(email: String, password: String, onFailure: (String) -> Unit) {
         loading.value = true
 
         repositoryFactory.customerRepository.login(email, password) { callback ->
@@ -183,7 +211,7 @@
                         onAuthSuccessful(AuthType.LOGIN)
                     }
                 }
-                Status.ERROR -> onAuthFailure(AuthType.LOGIN, callback.errorMessage)
+                Status.ERROR -> onFailure(callback.errorMessage)
             }
         }
     }
